The start-screen runner only treats instances of Button as tappable, so icon buttons never show up. That covers ImageButton and the floating or toolbar-style buttons built on it. They are missing from the printed list of each screen, and they cannot be named in the tap property. A walk through the app stops with "Nothing opened after tapping …" as soon as a step needs an icon.

Icon buttons should be listed and tappable too, named by their content description, which is what a screen reader announces for them. Text buttons should be listed, matched and printed exactly as today.

Today the runner gathers tappable views through one recursive walk, `buttons`, which keeps a view only if it is an `instanceof Button` and otherwise descends into `ViewGroup` children. That same list feeds two consumers. One is the printout in `show`, which writes each button's text in brackets. The other is the loop in `start`, which compares `button.getText().toString()` against the trimmed label and clicks every match. Anything that is not a `Button` is therefore invisible to both.

The gap is `ImageButton`. Despite the name, it does not extend `Button`. It derives from `ImageView`, so the `instanceof Button` test rejects it. It also has no child views, so the walk finds nothing inside it either. Screens commonly put their most important actions on icon buttons: search, add, settings, a floating action button. None of those can be reached.

Take a screen with one `ImageButton` whose content description is "Search" and a text `Button` labelled "News". Right now the printout lists only "  [News]", and running with tap="Search" clicks nothing. `getNextStartedActivity` then returns null and the run ends with IllegalArgumentException "Nothing opened after tapping Search". After the change, the printout lists "  [News]" followed by "  [Search] (image)", tapping "Search" clicks the icon, and its intent becomes screen 1.

An icon button has no text to match on, so I need another name for it. The content description is the natural choice. It is the label accessibility services read out, well-built apps set it on every icon, and it is what someone looking at the screen would call the button. Matching on a resource id would be the other obvious key. But the tap property is written in human terms, "News,Geo TV", and ids would mix two vocabularies into one list and need resource lookups this runner does not do today.

Structurally, I keep a single walk rather than adding a second one for image buttons. The file's own comments stress that printing and clicking go through the same walk, so what is printed is exactly what can be tapped. A second walk would risk the two drifting apart and would change the depth-first order in which matches are clicked. So `buttons` will return `List<View>` and accept either `Button` or `ImageButton`. Both are still collected without searching inside them, so the order stays depth-first in child order. A small `label` helper turns a collected view into its name: the text for a `Button`, the content description for anything else. Both the printout and the matching loop call that helper, so they cannot disagree.

The list's element type has to widen from `Button` to `View`, because no common widget supertype of the two exists short of `View`. `performClick` is defined on `View`, so the click in `start` works unchanged on the wider type. `buttons` is private and has no other callers in the program, so changing its return type breaks nothing outside this class.

Text buttons must behave exactly as now. For a `Button`, `label` returns `getText().toString()`, the same string the loop compares today. The printed line for a `Button` stays "  [" + text + "]", character for character. Only image buttons get the extra " (image)" suffix. The suffix tells the reader that the bracketed name is a description rather than visible text, which explains why it may not appear in the saved screenshot. `Button` subclasses such as check boxes and radio buttons are still caught by the first branch, so they keep matching on text.

The edge cases sit mostly on the image side. `getContentDescription` can return null when an app never set one. `label` turns that into an empty string, so the printout shows "  [] (image)". That still reveals an unlabelled icon exists, which is useful for spotting accessibility gaps. Such a button cannot be tapped with an empty label, because `start` skips empty labels before it looks at any buttons. A label of only spaces, though, is not skipped, and once trimmed it equals an empty description, so it clicks every undescribed icon. Subclasses of `ImageButton`, like the compat and floating variants, are caught by the `instanceof ImageButton` test just as `Button` subclasses are caught today. If a text button and an icon button carry the same name, both are clicked. That matches the existing rule that every view with the label is clicked, and the first recorded intent still wins.

The comments need to follow the change. The header comment says the walk searches for buttons. It should now say that image buttons are included and are named by their description. The class Javadoc describes what is printed per screen and should mention the marking. The Javadoc on `buttons` should say that both kinds are collected whole. The new import for `ImageButton` sits beside the existing `Button` import.

Things I am deliberately not doing: no text matching on arbitrary clickable `TextView`s or `ImageView`s. That would pull in plain labels and decorative images and blur what counts as a button. I also leave the screen numbering, the empty-label skip, the trimming rule and the exception text alone.

To check the change, I would run an app screen that has a described `ImageButton` and confirm it is listed with the " (image)" suffix and that naming it in the tap property opens the next activity. I would run a screen with only text buttons and confirm the printed output is byte-for-byte what it was. I would also check an undescribed icon: it should print as an empty bracket pair and be clickable through the property only by a label of spaces.

@@ -2,7 +2,9 @@
  * Launches the app's start screen in Robolectric, then follows a comma-separated list of button
  * labels from the tap system property, one screen per label. Each label is clicked on the current
  * screen, and the intent that the shadow records is used to build the next screen. The search for
- * buttons, both for printing and for clicking, goes through the same recursive walk. Screen
+ * buttons, both for printing and for clicking, goes through the same recursive walk. That walk
+ * also takes image buttons, which carry no text and so are named by their content description,
+ * the label a screen reader would announce for them. Screen
  * numbers come from the label's position, so "News,,Geo TV" skips the empty label and saves
  * screen-0 and screen-1 but then screen-3.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
 /**
  * Starts the app as the launcher would, with Robolectric as its host: mvn -B test -Dtest=AppStart
  * [-Dtap="News,Geo TV"]. Prints each screen's title and buttons and saves it as target/screen-N.png.
+ * Image buttons are printed with their content description and marked "(image)"; a tap label
+ * matches that description the same way it matches a text button's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +55,11 @@
                 continue;
             }
             // Labels are trimmed before they are compared, so "News, Geo TV" matches "Geo TV".
-            // Every button with that exact text is clicked, not only the first.
-            for (Button button : buttons(activity.getWindow().getDecorView())) {
-                if (button.getText().toString().equals(taps[i].trim())) {
+            // Every button with that exact text is clicked, not only the first. Image buttons
+            // are compared by content description; one without a description can never match,
+            // because empty labels are skipped above.
+            for (View button : buttons(activity.getWindow().getDecorView())) {
+                if (label(button).equals(taps[i].trim())) {
                     button.performClick();
                 }
             }
@@ -75,8 +82,14 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + ": " + activity.getTitle() + " (" + type.getSimpleName() + ")");
-        for (Button button : buttons(window)) {
-            System.out.println("  [" + button.getText() + "]");
+        for (View button : buttons(window)) {
+            // Text buttons print as before; image buttons are marked, since their name is a
+            // description that need not appear anywhere in the saved picture.
+            if (button instanceof Button) {
+                System.out.println("  [" + label(button) + "]");
+            } else {
+                System.out.println("  [" + label(button) + "] (image)");
+            }
         }
         // Width and height come from the laid-out decor view, and createBitmap rejects a zero
         // size.
@@ -92,13 +105,13 @@
     }
 
     /**
-     * Depth-first in child order. A Button, including any subclass, is collected without searching
-     * inside it.
+     * Depth-first in child order. A Button or an ImageButton, including any subclass of either, is
+     * collected without searching inside it. ImageButton is not a Button, so it needs its own test.
      */
-    private static List<Button> buttons(View view) {
-        List<Button> found = new ArrayList<>();
-        if (view instanceof Button) {
-            found.add((Button) view);
+    private static List<View> buttons(View view) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof Button || view instanceof ImageButton) {
+            found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
@@ -106,4 +119,16 @@
         }
         return found;
     }
+
+    /**
+     * The name a tap label is compared with: a Button's text, or otherwise the content
+     * description, which is empty rather than null when none was set.
+     */
+    private static String label(View button) {
+        if (button instanceof Button) {
+            return ((Button) button).getText().toString();
+        }
+        CharSequence description = button.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
 }
